The display keeps exactly two colour tables, and the limit is hard-wired. Asking for a third slot through loading or selecting fails with an array index error instead of a clear message. There is also no way to ask which table is in effect, how many are loaded, to step through them, or to drop one that is no longer wanted. I would like the display to hold a small fixed set of numbered colour tables that can be loaded, switched between in turn, queried and discarded. Tables 1 and 2 must keep their current labels and behaviour.

Today `DisplayBase` allocates `tables = new int[2][]`. Slot 0 gets a nine-entry default in the constructor, and slot 1 is allocated lazily by `setupFile`. The labels passed to `openFile` come from the fixed array `LABELS`, which holds "CRT:1" and "CRT:2". The comment in `setupFile` says plainly that the id must be 0 or 1. Nothing enforces that, though. `setupFile(2, f)` reaches `tables[2]` and throws `ArrayIndexOutOfBoundsException`, and `selectTable(2)` does the same inside `loadTable`, because the null fallback there only covers slots that exist but are empty. So the limit of two is a property of array sizes and shows up as an index error, not a real rule.

The class also forgets which table it selected. `loadTable` copies `activeTable`, `background`, `foreground` and `colorOff`, but never the id. A menu or shortcut therefore cannot show the current choice, cannot move to the next table, and cannot tell whether a slot holds anything. `selectTable(1)` before any file is loaded quietly shows slot 0's colours, and no caller can find that out afterwards.

I want a fixed number of slots, 8, exposed as a public constant so a menu can size itself from it. All slots are allocated up front as nulls. That keeps the existing pattern of lazy allocation in `setupFile` and the null fallback in `loadTable`; only the outer array gets longer. I prefer a fixed cap to an array that grows on demand. Every label becomes a settings-style name passed to `openFile`, and an unbounded number of those is not useful. A fixed length also means the null check in `loadTable` covers every legal id, so no resize logic has to be threaded through `setupFile`.

The labels must not change for the existing slots, because `openFile` in the parent class probably uses them to name or remember the file. Instead of growing a string array, I build the label from a prefix and `id + 1`. That gives exactly "CRT:1" for slot 0 and "CRT:2" for slot 1, which are the two strings `LABELS` holds now, and "CRT:3" and so on for the new slots. The `LABELS` array goes away. It is private, so nothing outside relies on it.

Range checking moves to one private helper. It rejects ids below 0 or at or above the slot count with an `IllegalArgumentException` that names the id. `setupFile`, `selectTable` and the new discard operation call it. This is a visible change for out-of-range ids: a call like `selectTable(9)` now fails with an argument exception instead of an index exception, and ids 2 through 7 become legal. The ids callers pass today, 0 and 1, pass the check and behave as before. I leave `setTableEntry` alone. It indexes the array directly, and an id in range but unallocated still fails there as it does now for slot 1.

For tracking the selection I set a new field, `current`, inside `loadTable`. I don't set it in `selectTable` because `loadTable` is where the fallback is decided, and the field should record the slot whose colours are actually in use. An empty slot records 0. `CrtDisplay` overrides `loadTable` and calls `super.loadTable(id)`, so the field stays correct for that subclass too. The rest of the override presumably works on `activeTable` and the id as before. The constructor runs before any selection, but it calls `setupFile(0, ...)`, which selects slot 0, so `current` starts at 0 either way.

Stepping to the next table walks forward from `current` modulo the slot count and skips empty slots. It stops at the first loaded one and selects it through `selectTable`, so the dirty keys are cleared and the next draw repaints every cell, as with any other selection. The loop always ends. Slot 0 is allocated in the constructor and can never be discarded, so the walk reaches it within one lap at most. With only slot 0 loaded, stepping reselects 0. That is harmless: it only forces a repaint.

Discarding a table checks the id and refuses slot 0 with an argument exception, since slot 0 is the fallback for every empty slot and the guarantee for the stepping loop. An already empty slot is a no-op. If the discarded slot is the selected one, the display goes back to slot 0 through `selectTable`, so `activeTable` never points at a table the class no longer holds. A later `setupFile` on that id allocates a fresh `COLORS.length` array, exactly as the first load did.

Two small queries round this out. One reports whether a slot is loaded. It is range-tolerant and returns false for any id outside the slots, because asking is not an error. The other counts loaded slots, slot 0 included, so the result is always at least 1. With these and the selected id, a view menu can grey out empty entries and mark the active one without touching the arrays.

Here are a few inputs under the present lines and the new ones. `setupFile(2, f)` today throws on `tables[2]` before `openFile` is reached. With the new lines it allocates a nine-entry table in slot 2, calls `openFile("CRT:3", 2, f, COLORS)`, selects slot 2 and sets `current` to 2. `selectTable(1)` with no file loaded today puts slot 0's colours into `activeTable` and keeps no record of it. With the new lines it does the same, and the selected id reads 0, which says truthfully that the fallback is in use.

Now suppose slots 0 and 2 are loaded and slot 2 is selected. Stepping checks slots 3 to 7, finds them null, wraps to 0 and selects it, returning 0. Stepping again checks 1, which is null, and then 2, and returns 2. If slot 2 is then discarded while selected, the display falls back to slot 0, the count drops from 2 to 1, and whether slot 2 is loaded now reads false.

Some comments have to be corrected. The `setupFile` comment about ids 0 or 1 becomes false. So does the constructor comment saying slot 1 is allocated only by `setupFile`, since every non-zero slot now is. The `loadTable` comment gains the note that the fallback counts as the selected slot. I also add one sentence to the header comment about the numbered slots and the fallback, because the header is where a reader learns how tables work. The `COLORS` doc stays true: its length still sizes the tables `setupFile` creates.

Tests should pin down several things. The labels for slots 0, 1 and 2 must be "CRT:1", "CRT:2" and "CRT:3". Selecting an empty slot must leave the selected id at 0 and the background at slot 0's entry 0. The stepping order must hold with gaps, wrapping after the last slot. Discarding the selected slot must reselect 0. Slot 0 must not be discardable. Ids -1 and 8 must raise `IllegalArgumentException` from loading, selecting and discarding, while the loaded check returns false for them.

@@ -3,7 +3,9 @@
  * output device, and the per-cell dirty keys. The constructor calls setup first because
  * selectTable fills dirty, and then loads palette file 0 and selects it. Colours are read from
  * activeTable by index: 0 is the background, 7 the foreground and 8 the off colour. selectTable,
- * onRefresh and attach all reset dirty, so the next draw repaints every cell.
+ * onRefresh and attach all reset dirty, so the next draw repaints every cell. Colour tables live
+ * in MAX_TABLES numbered slots; only slot 0 always exists, and selecting an empty slot falls back
+ * to it.
  */
 package hal8999.c80.display;
 
@@ -19,7 +21,11 @@
  */
 public abstract class DisplayBase extends Display {
 
-	private static final String[] LABELS = new String[] { "CRT:1", "CRT:2" };
+	/** 配色テーブルの数。番号 0 から MAX_TABLES - 1 までを使える */
+	public static final int MAX_TABLES = 8;
+
+	/** Prefix of the labels given to openFile; slot n is labelled with n + 1. */
+	private static final String LABEL_PREFIX = "CRT:";
 
 	/**
 	 * Nine default ARGB colours with full alpha, given to openFile; the array's length sizes the
@@ -40,6 +46,7 @@
 	int[] activeTable;		// 最後に取り込まれた（＝その時点で有効な）配色設定
 	int foreground, background;
 	private int colorOff;
+	private int current;		// 取り込まれたテーブルの番号（空の番号を選んだ場合は 0）
 
 	private boolean attached;
 	private int width, height;
@@ -52,8 +59,8 @@
 		height = core.screenHeight;
 
 		this.memory = memory;
-		// Slot 0 is the fallback in loadTable; slot 1 is allocated only by setupFile.
-		tables = new int[2][];
+		// Slot 0 is the fallback in loadTable; the other slots are allocated only by setupFile.
+		tables = new int[MAX_TABLES][];
 		tables[0] = new int[9];			// 既定のテーブル
 		setup(core);
 		setupFile(0, core.files[0]);
@@ -111,14 +118,15 @@
 
 	/**
 	 * 配色設定を読み込み、そのテーブルを選択する。
-	 * @param id テーブル番号
+	 * @param id テーブル番号（0 から MAX_TABLES - 1）
+	 * @throws IllegalArgumentException 番号が範囲外の場合
 	 */
 	public File setupFile(int id, File file) {
-		// id must be 0 or 1, as LABELS and tables have two slots; the table is selected whatever
-		// openFile returns.
+		// The table is selected whatever openFile returns.
+		checkId(id);
 		if (tables[id] == null)
 			tables[id] = new int[COLORS.length];
-		File success = openFile(LABELS[id], id, file, COLORS);
+		File success = openFile(label(id), id, file, COLORS);
 		selectTable(id);
 		return success;
 	}
@@ -129,21 +137,74 @@
 	}
 
 
-	/** @param id テーブル番号 */
+	/**
+	 * @param id テーブル番号（0 から MAX_TABLES - 1）
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
 	public final void selectTable(int id) {
+		checkId(id);
 		loadTable(id);
 		clearDirty();
 	}
 
 	/** テーブルを取り込み、主要な色を取り出す */
 	void loadTable(int id) {
-		// A missing table falls back to slot 0; the three main colours are copied out here.
-		activeTable = tables[id] == null ? tables[0] : tables[id];
+		// A missing table falls back to slot 0, which then counts as the selected one; the three
+		// main colours are copied out here.
+		current = tables[id] == null ? 0 : id;
+		activeTable = tables[current];
 		background = activeTable[0];
 		foreground = activeTable[7];
 		colorOff = activeTable[8];
 	}
 
+	/** @return 取り込まれているテーブルの番号（空の番号を選んだ場合は 0） */
+	public final int getSelectedTable() {
+		return current;
+	}
+
+	/** @return 番号 id のテーブルが読み込まれていれば true（範囲外なら false） */
+	public final boolean isTableLoaded(int id) {
+		return id >= 0 && id < MAX_TABLES && tables[id] != null;
+	}
+
+	/** @return 読み込まれているテーブルの数（番号 0 を含むので 1 以上） */
+	public final int getTableCount() {
+		int count = 0;
+		for (int[] table : tables)
+			if (table != null) count++;
+		return count;
+	}
+
+	/**
+	 * 選択中の次に読み込まれているテーブルへ切り替える。最後の番号の次は 0 に戻る。
+	 * @return 新たに選択したテーブル番号
+	 */
+	public final int nextTable() {
+		// Slot 0 can never be empty, so the search ends within one lap.
+		int id = current;
+		do {
+			id = (id + 1) % MAX_TABLES;
+		} while (tables[id] == null);
+		selectTable(id);
+		return current;
+	}
+
+	/**
+	 * テーブルを破棄する。選択中だった場合は番号 0 に戻す。
+	 * @param id テーブル番号（0 は既定のテーブルなので破棄できない）
+	 * @throws IllegalArgumentException 番号が範囲外か 0 の場合
+	 */
+	public final void unloadTable(int id) {
+		checkId(id);
+		if (id == 0)
+			throw new IllegalArgumentException("table 0 cannot be unloaded");
+		if (tables[id] == null) return;
+		tables[id] = null;
+		if (current == id)
+			selectTable(0);
+	}
+
 
 	/** @return trueならbackground、falseならcolorOff */
 	public final int getColor(boolean index) {
@@ -182,4 +243,15 @@
 	public abstract void setInverted(boolean invert);
 
 
+	/** @return "CRT:1" for slot 0, "CRT:2" for slot 1 and so on */
+	private static String label(int id) {
+		return LABEL_PREFIX + (id + 1);
+	}
+
+	private static void checkId(int id) {
+		if (id < 0 || id >= MAX_TABLES)
+			throw new IllegalArgumentException("table id out of range: " + id);
+	}
+
+
 }
